The web services deployment cache lookup only understands a binding that is a naming context, a byte array or a ByteString. When the cache is bound as a plain File on disk, or as a ByteBuffer such as a mapped archive, the lookup quietly returns null, as if no cache were there. Both kinds of binding should yield the cache file, and a File that does not exist should still give null.

getWebServicesDeploymentCache looks up dcName and decides what to do from the runtime type of the object. The comment over that choice states the gap outright: a Context is used as is, a byte[] or ByteString becomes an in-memory archive, and any other type leaves dc null. A java.io.File is the very thing the method is meant to return, yet it falls into that last group. So does a ByteBuffer, which is the standard library's usual shape for archive bytes that are mapped or sliced. HttpApplication assigns the result to a File, and a null tells it nothing about a binding that was present but of an unsupported type.

For a File I set dc directly and leave _dc null, because there is no archive to wrap and nothing to gain from building a context around a file that already exists. The javadoc promises null when the cache could not be found, so I only accept the File if exists() is true; handing back a path to nothing would break that promise. The Context test stays first, so an object that happens to be both a Context and a File is treated as it is today.

For a ByteBuffer I turn the object into a byte[] before the type checks and let the existing byte[] branch pick it up. The alternative is a separate branch that passes the backing array with an offset and length, but that works only for buffers whose array is accessible. Mapped, direct and read-only buffers would need a copy anyway, so one path covers all of them at the cost of an extra copy for heap buffers. The copy is read through duplicate(), because the bound object may be shared: reading it directly would move its position to its limit, and a second lookup would then find an empty buffer.

Take a buffer of capacity 16 with position 4 and limit 10. Under the present lines it matches none of the accepted types and the method returns null. With the new lines remainingBytes returns a six-byte array holding bytes 4 to 9, the byte[] branch takes it, and the bound buffer still has position 4 and limit 10. Likewise, a bound File for an existing ws-cache.jar gives null today and gives that same File afterwards, while a File whose path is missing gives null both before and after.

Tests should pin down an existing File, a missing File, and a buffer with a non-zero position looked up twice with equal contents, ideally both heap and read-only. A Context, byte[] or ByteString binding should behave as before, since none of the new conditions match a plain instance of those. An empty buffer becomes a zero-length array, just as an empty byte[] binding would, and what the archive context makes of that still has to be checked. The type comment and the javadoc also need to describe the wider set of bindings.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,7 +156,19 @@
     }
 
     /**
-     * Looks up the WS deployment cache in the given context.
+     * Copies the bytes between the buffer's position and limit. The copy is read through a
+     * duplicate, so the bound buffer keeps its position and can be looked up again.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
+    /**
+     * Looks up the WS deployment cache in the given context. The cache may be bound as a Context,
+     * as an existing File, or as archive bytes in a byte[], ByteString or ByteBuffer.
      * @param deploymentContext - context to look up the WS deployment cache
      * @param dcName - name of the cache in the deploymentContext
      * @return the cache file, or null if it could not be found
@@ -170,11 +183,21 @@
                 Object object = deploymentContext.lookup(dcName);
                 Context _dc   = null;
 
-                // A Context is used as is; a byte[] or ByteString is wrapped as an in-memory
-                // archive over the whole array or its offset and length slice; any other type
-                // leaves dc null.
+                // The remaining bytes of a buffer are handled like a bound byte[] below.
+                if (object instanceof ByteBuffer)
+                    object = remainingBytes((ByteBuffer)object);
+
+                // A Context is used as is; a File is the cache itself, provided it exists; a
+                // byte[] or ByteString is wrapped as an in-memory archive over the whole array
+                // or its offset and length slice; any other type leaves dc null.
                 if (object instanceof Context)
                     _dc = (Context)object;
+                else
+                if (object instanceof File) {
+                    File file = (File)object;
+                    if (file.exists())
+                        dc = file;
+                }
                 else
                 if (object instanceof byte[]) {
                     byte[] data = (byte[])object;
